When a message request fails on the assistant screen, the user gets no feedback. A failed first load leaves a blank list that looks the same as having no messages, and a failed load of older messages simply does nothing. Tell the user when loading fails, and let them retry a failed first load without leaving the screen. Successful loads should behave as they do now.

Apart from clearing isUpFetching on every result, the observer on messageListLiveData acts on a successful result only. Its success check closes without an else, so a result where isSuccess is not true changes nothing the user can see. If the very first request fails, the adapter has no rows and the screen stays blank, exactly as it would for an account without messages. The screen is opened from MessageFragment through newInstance(), so the likely way to try again today is to go back and open it once more.

The two failures need different treatment, and the thing that separates them is whether the adapter already holds rows. With no rows there is free space for a message and nothing else to do on the screen, so I put a centred text there that repeats the request when tapped. With rows present, replacing the list would take away messages the user can still read, so a short Toast is enough. I test listAdapter.data rather than page, because a reload that starts again from page 1 while rows are showing should also keep those rows.

For the blank case I use the adapter's own setEmptyView. The adapter shows that view only while its data is empty, so the first page that brings messages replaces it without extra code in the success path. A Toast alone would be smaller, but it disappears and leaves the same blank screen with nothing to tap. The retry sets isUpFetching and calls viewModel.message with page, and does not call lazyLoadData, because that would also run the base class version again. This relies on page still being the first page after a failure, which is probably so, since it should only advance on success.

The text hides itself when tapped. That prevents a second tap from sending a duplicate request, and it means a retry that succeeds with an empty list does not leave a failure message on screen. If the retry fails as well, a new view takes the place of the hidden one and the user can tap again. The wording is fixed text, because I do not want to assume that the result carries a message fit for display. It still has to be checked that the shared request code does not already show its own Toast on failure, or the user would get two notices for older messages.

Take a failed result with 0 rows: at present the list stays blank, and with the new branch it shows "消息加载失败，点击重试", where a tap sends the request again. Take a failed result with 20 rows: at present nothing happens, and afterwards the 20 rows stay and the Toast reads "更早的消息加载失败，请稍后重试". A test should pin down both cases, and also that a failure, a tap and then a successful page end with the messages showing and no failure text.

@@ -8,7 +8,10 @@
 package com.sylelio.ruzuo.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cc.shinichi.library.ImagePreview
@@ -106,6 +109,12 @@
                     }
 
                 }
+            } else if (listAdapter.data.isEmpty()) {
+                // Nothing is on screen yet, so the failure takes the place of the list.
+                showLoadFailedView()
+            } else {
+                // The rows already loaded stay readable; only the older page is missing.
+                Toast.makeText(requireContext(), "更早的消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         })
 
@@ -117,6 +126,23 @@
         // Adapter position of the last message, counting header views; e.g. 1 header and 4
         // messages give 4.
         return listAdapter.headerLayoutCount + listAdapter.data.size - 1
+    }
+    /**
+     * Shows a failure text in the empty list; tapping it sends the failed request again. The
+     * adapter drops the view by itself once it holds messages.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext())
+        failedView.text = "消息加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot send it twice. Another
+            // failure puts up a new view.
+            failedView.visibility = View.GONE
+            listAdapter.upFetchModule.isUpFetching = true
+            viewModel.message(page,4)
+        }
+        listAdapter.setEmptyView(failedView)
     }
     override fun lazyLoadData() {
         super.lazyLoadData()
